The live tracking banner is of little use at the start of a trip. It always writes the distance in kilometers or miles with at most two decimals, so the first few meters read as a plain zero, and after that the number moves only in coarse steps. A driver cannot tell whether tracking has started.

Trips under one kilometer should read in whole meters, and trips under a tenth of a mile in whole feet. From those points on, the banner should read as it does today. The label must never say "1000 m".

The banner label comes from one expression. The code divides `distance`, which is in meters, by a factor of 1000 for "km" or 1609.34 for anything else, formats the quotient with the pattern "#.##" and appends `distanceUnit`. That works for a trip of some length, but the same two decimals apply to a trip that has only just begun.

The cause is the resolution of that pattern. One hundredth of a kilometer is 10 m, and one hundredth of a mile is about 16 m. Anything below half of such a step rounds to zero, and above it the label stands still until the next step is reached. With "km", a distance of 4 m becomes 0.004 and prints as "0 km". With miles, the same 4 m is about 0.0025 and also prints as zero. A live banner that reads zero while the vehicle is moving looks as if tracking had failed.

The obvious small fix is a third or fourth decimal in the pattern. I reject it because "0.004 km" is hard to read at a glance, and because the extra digits would also appear on long trips, where they are only noise. A smaller unit for the short range solves the problem where it occurs and leaves the pattern alone. With that, 4 m reads "4 m" under kilometers and "13 ft" under miles.

The two unit systems need different switching points. For kilometers, 1 km is natural, since people read "850 m" easily. For miles, switching at a full mile would give labels in the thousands of feet, which nobody uses on the road. A tenth of a mile is 528 ft, so feet stay at three digits and the first label in miles is 0.1. That means four values belong together for each system: meters per unit, the short symbol, the number of short units per main unit, and the limit. I put them in an enum, `DistanceScale`, so that the choice between "km" and everything else is still made once, and no second condition on the unit string can drift away from the first.

The order of rounding and comparing matters. If I compared the raw distance with 1000 first, 999.7 m would count as short and then round to "1000 m". So `shortDistanceText` rounds first and compares the rounded count with the limit. For 999.7 m the count is 1000, the function returns null, and the existing format turns 0.9997 into "1 km". The mile side behaves the same way: 160.9 m is about 527.9 ft, which rounds to 528, so it goes to the main unit and prints as 0.1.

Returning null for a long distance lets the current formatting remain as the fallback. The quotient is computed by the same division with the same `Float` factors, and then goes through the same `format` with the same unit text behind it. A trip of 2500 m in kilometers therefore still prints "2.5 km". It also means that I do not need to know which symbol the tracker uses for miles, because that text is still passed through as it is. The formatter is now built for short trips too, where it goes unused; today it is built every time anyway, so I leave that as it is.

The visible change is wider than the zero case, and I want that to be deliberate. A distance of 850 m reads "0.85 km" today and will read "850 m". A distance of 100 m under miles reads 0.06 today and will read "328 ft". A distance of 999 m currently rounds up to "1 km" and will show "999 m". Switching only below 10 m would avoid these differences, but then the label would jump from whole meters to hundredths of a kilometer almost at once, which is more confusing than one clear switch.

I derive the short count from the quotient and not from `distance` directly, so both labels start from the same number. Multiplying back by 1000 or 5280 brings in a tiny floating-point error, but rounding to a whole count absorbs it except for values lying practically on a half. There either neighbour is an acceptable answer for a live display.

I use `round` from `kotlin.math` and keep the count as a `Double` until it is printed. `roundToInt` throws on NaN, and a broken reading should not bring down a composable that merely prints an odd label today. With `round`, the comparison `count < scale.shortLimit` is false for NaN, so such a value takes the existing path. A distance of exactly zero now reads "0 m" or "0 ft", which is honest for a trip that has not moved.

Callers have nothing to do. `DashboardFragment` calls `SharedUI.ShowOrganizationSheet()` without arguments, and that function's signature is unaffected. The introductory comment should mention the two ways of writing a distance, since it describes when the banner appears and would otherwise leave out what it says.

I make the enum and the helper `internal` so that a unit test in the same module can reach them without Compose. A test should pin 0.004 with `KILOMETERS` to "4 m", 0.85 to "850 m", and both 0.9997 and 1.0 to null. For `MILES` it should pin a quotient of 0.05 to "264 ft" and 0.1 to null. A NaN input that gives null is worth one more case, because a later switch to `roundToInt` would break it without any compile error.

@@ -2,7 +2,8 @@
  * These are Compose helpers for mileage tracking. Both read the tracking view model and draw
  * inside its current theme. The organization sheet shows a live distance banner only when two
  * things hold: the organization id stored in preferences matches the tracker's, and the current
- * entity's trip is not completed. The disable sheet logs an event once when it appears, then shows
+ * entity's trip is not completed. The banner writes a short distance in meters or feet and a longer
+ * one in the tracker's unit. The disable sheet logs an event once when it appears, then shows
  * a confirm dialog whose buttons come from DisableSheetButtons.
  */
 package app.mileage.tracking
@@ -20,8 +21,34 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 object SharedUI {
+
+    // Scales for the banner distance. While a trip is short, its distance is a whole count of a
+    // smaller unit, because two decimals of a kilometer or mile hide the first meters.
+    internal enum class DistanceScale(
+        val metersPerUnit: Float,
+        val shortSymbol: String,
+        val shortPerUnit: Int,
+        val shortLimit: Int
+    ) {
+        // Meters up to 999 m, then kilometers.
+        KILOMETERS(
+            metersPerUnit = 1000f,
+            shortSymbol = "m",
+            shortPerUnit = 1000,
+            shortLimit = 1000
+        ),
+
+        // Feet up to 527 ft, then miles: 528 ft is a tenth of a mile.
+        MILES(
+            metersPerUnit = 1609.34f,
+            shortSymbol = "ft",
+            shortPerUnit = 5280,
+            shortLimit = 528
+        )
+    }
 
     @Composable
     fun ShowOrganizationSheet(
@@ -50,21 +77,40 @@
                 // distance is stored in meters
                 val distance = entity.distance
                 val distanceUnit = viewModel.tracker.distanceUnit()
-                // Meters per unit: any unit other than "km" is treated as miles, e.g. 3218.68 m /
-                // 1609.34 gives 2.
-                val factor = if (distanceUnit == "km") 1000f else 1609.34f
+                // Any unit other than "km" is treated as miles, e.g. 3218.68 m / 1609.34 gives 2.
+                val scale = if (distanceUnit == "km") {
+                    DistanceScale.KILOMETERS
+                } else {
+                    DistanceScale.MILES
+                }
+                val distanceInUnit = (distance / scale.metersPerUnit).toDouble()
 
                 // Locale.US keeps a dot as the decimal separator, and "#.##" drops trailing zeros,
                 // so 2500 m in km prints "2.5 km".
                 val format = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
                 format.applyPattern("#.##")
 
-                val distanceText = "${format.format((distance / factor).toDouble())} $distanceUnit"
+                // The first meters of a trip use the smaller unit, so 4 m prints "4 m", not "0 km".
+                val distanceText = shortDistanceText(distanceInUnit, scale)
+                    ?: "${format.format(distanceInUnit)} $distanceUnit"
 
                 showLiveTrackingBanner(
                     label = distanceText
                 )
             }
+        }
+    }
+
+    // Writes the distance as a whole count of the scale's smaller unit, or returns null when it is
+    // long enough for the main unit. The limit applies to the rounded count, so 999.7 m gives null
+    // and never "1000 m". NaN also gives null.
+    internal fun shortDistanceText(distanceInUnit: Double, scale: DistanceScale): String? {
+        val count = round(distanceInUnit * scale.shortPerUnit)
+
+        return if (count < scale.shortLimit) {
+            "${count.toInt()} ${scale.shortSymbol}"
+        } else {
+            null
         }
     }
 
